The reader settings panel cannot ask to be closed. It follows the visible flag it is given, so touching the page beside the panel or swiping the panel down does nothing to close it, which is not what people expect from a bottom sheet. Let a caller opt in to being told when the reader wants the panel gone, either by a tap outside it or by a clear downward swipe on it. While an opted-in panel is open, touches outside should not reach the page behind it. The page must not be dimmed, and callers that do not opt in should see no change.

ReaderBottomSheet takes visible as a plain Boolean and hands it to AnimatedVisibility. It has an onShowChapters callback and a view model, but no way to report that the user wants the panel closed. The outer Box fills the screen, yet it carries no pointer input, and neither does the lavender Box that holds the panel. A tap beside the panel is therefore ignored by this composable and probably falls through to the page behind it.

The caller owns visible, so the sheet should not keep its own open state; two sources of truth would drift apart. Instead I add an optional onDismissRequest callback, and the caller decides what to do with it. It goes last in the parameter list with a null default, so a call that passes viewModel by position still compiles. Null also means opted out: no touch layer and no drag detector are created, so such a caller keeps today's touch behaviour.

For taps outside, I put a full-size Box before the AnimatedVisibility, which places it beneath the panel, and give it detectTapGestures. It exists only while visible is true and a callback is present. I leave it transparent on purpose. A dimmed scrim is the usual choice for a sheet, but this panel changes theme, font size and line spacing, and the reader should be able to judge those on the undimmed page. The cost is that the page cannot be scrolled or tapped through this layer while the panel is open, which is why it has to be opt-in.

Taps on the panel itself need care. If the panel's Box had no pointer input, a tap in a gap between its controls would go through to the layer beneath and close the sheet by accident. Compose hit testing stops at the topmost sibling that has a pointer input modifier, so the drag detector on the panel's Box solves this as well as handling the swipe. Both gestures therefore belong together.

For the swipe, I sum the vertical drag amounts and compare the total with 48.dp when the finger lifts. Using the net distance lets someone change their mind by moving back up. At a density of 3 the threshold is 144 pixels. A downward drag of 200 pixels does nothing today and requests dismissal with the new code. A drag of 200 down followed by 100 up nets 100, which leaves the panel open. The sum is reset in onDragStart, so several short drags do not add up to a dismissal. I do not make the panel follow the finger, because that would need an offset coordinated with the existing slide animation.

Two timing problems remain. The pointerInput blocks are keyed on Unit so that recomposition does not cancel a drag halfway, which means they would otherwise hold on to the first callback they captured. Reading it through rememberUpdatedState keeps it current. The panel also stays composed while it slides out, so a swipe could still land on it after visible has become false. If a caller toggles its flag, a second request would reopen the panel. Storing the callback with takeIf { visible } makes it null during the exit, and the gesture then does nothing.

The header comment describes the file as turning panel actions into view-model updates, so it should also mention the dismissal gestures. Callers elsewhere have to pass the callback before users notice anything. It still has to be checked whether SettingPanel contains vertically scrolling content; if it does, that content would probably claim the drag first, and the swipe would work only outside it.

A Compose UI test should pin down that a tap above the panel calls the callback once, and that a tap on a gap inside the panel does not. It should also cover a downward swipe past 48.dp, a shorter one, and a swipe made during the exit animation. One more case should render the sheet without the callback over a clickable page and confirm that a tap outside the panel still reaches that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a reader settings panel that slides up from the bottom while visible is true, and turns
  * each panel action into a view-model update. Font and line-spacing steps are added to the current
- * config and clamped, while theme and reset pass straight through.
+ * config and clamped, while theme and reset pass straight through. A caller that passes
+ * onDismissRequest is also told when the user taps outside the panel or swipes it down.
  */
 package com.jalsalin.slookandri.core.reader_text
 
@@ -9,13 +10,19 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 @Composable
@@ -23,13 +30,27 @@
     visible: Boolean,
     onShowChapters: () -> Unit,
     viewModel: MainReaderViewModel = viewModel(),
+    onDismissRequest: (() -> Unit)? = null,
 ) {
+    // Null once visible is false, so a gesture during the exit animation asks for nothing.
+    val dismiss by rememberUpdatedState(onDismissRequest.takeIf { visible })
     // The config comes from the composition local, not the view model, so each step adds to the
     // values that local currently holds.
     val config = LocalReaderConfig.current
     // Fills the screen so the panel can align to the bottom center; the slide offsets use the
     // panel's full height, so it enters and leaves from below the edge.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+        // Catches taps outside the panel. It stays transparent so that theme and font changes
+        // can be judged on the page behind it.
+        if (visible && onDismissRequest != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { dismiss?.invoke() }
+                    }
+            )
+        }
         //底部弹出的设置界面
         AnimatedVisibility(
             modifier = Modifier.align(Alignment.BottomCenter), visible = visible,
@@ -39,7 +60,19 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color(0xFFB39DDB)),
+                    .background(Color(0xFFB39DDB))
+                    .then(
+                        // Also keeps taps between the controls from reaching the layer below.
+                        if (onDismissRequest == null) Modifier
+                        else Modifier.pointerInput(Unit) {
+                            val threshold = 48.dp.toPx()
+                            var dragged = 0f
+                            detectVerticalDragGestures(
+                                onDragStart = { dragged = 0f },
+                                onDragEnd = { if (dragged > threshold) dismiss?.invoke() },
+                            ) { _, amount -> dragged += amount }
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // Font size never goes below 12 and line height never below 1, so a fontSize of 13
